The full-screen image viewer postpones its shared-element enter transition until the picture has loaded or failed. Over a slow or stalled connection that can take a long time, and the screen stays stuck on the previous activity with nothing happening after the user tapped the image. The transition should start anyway after a short fallback delay when the image is slow, still wait for the image when it arrives quickly, and start only once whichever path comes first. Any pending fallback should be dropped when the screen goes away.

Today `initWidget` calls `postponeEnterTransition()` and reads the URL from the intent extra. It then hands the URL to `loadImage`, which asks `ImageLoader` to load it into `ivBig` with a Glide `RequestListener`. Two events can release the postponed transition. `onLoadFailed` calls `startPostponedEnterTransition()` directly. `onResourceReady` calls `waitForPreDraw`, which registers a one-shot pre-draw listener that starts the transition on the next frame after the drawable is laid out. Nothing else starts it.

That is fine when the image is cached or the network is quick. The gap is the time in between. Until Glide reports success or failure, the activity sits in the postponed state. The user has tapped a thumbnail, and neither screen responds with any visible change. How long that lasts depends only on the network and on Glide's own failure handling, which this class does not control. A viewer that can freeze for as long as a bad connection takes is the weakness I want to close.

The change I want is a bounded wait. When a URL is present, I post a delayed runnable on a main-thread `Handler` at the same moment the load begins. If the image becomes ready and reaches its pre-draw, or the load fails, before the delay runs out, the transition starts as it does now and the runnable is cancelled. If the delay runs out first, the runnable starts the transition, and the picture appears in the already-open viewer when Glide finishes. I use a fixed constant of 1000 ms. It is long enough that cached and fast loads keep today's behaviour of animating a filled view. It is short enough that a slow load no longer holds the screen.

Once there are three ways to start the transition, they need one gate. I add a private `startTransitionOnce` method with a boolean flag. The first caller sets the flag, removes the pending timeout callback and calls `startPostponedEnterTransition()`. Later callers return at once. The pre-draw listener and `onLoadFailed` both go through this method instead of calling the framework method directly, and the timeout runnable is just a reference to it. Calling `startPostponedEnterTransition()` twice is probably harmless on the platform, but the guard keeps the contract clear. It also means the timeout never outlives an earlier start, because cancelling happens in the same place.

I considered moving the timeout into `waitForPreDraw` or into the Glide listener. That does not work, because the problem is the period before either callback has fired. The delay has to be armed when loading starts, so I post it in the `else` branch of `initWidget` just before `loadImage(url)`. I post it before the load rather than after because Glide can deliver a memory-cache hit synchronously. Even then the order does not matter: `onResourceReady` only registers a pre-draw listener, and when that listener fires, `startTransitionOnce` removes whatever timeout is pending. When the URL is null or empty, the activity finishes, no timeout is posted, and nothing changes there.

The handler must not fire into a destroyed activity. If the user leaves quickly or the activity is torn down, a pending runnable would still hold the activity and run `startPostponedEnterTransition()` on it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when building. The handler is created on `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor, which needs two new imports, `android.os.Handler` and `android.os.Looper`.

Two comments become false and need mending. The header says the transition "never animates an empty view", which the fallback path can now do by design. I rewrite it to list the three triggers and say that whichever comes first wins. The comment above the pre-draw listener says the transition starts after the image has been laid out. That remains true only when the listener wins the race, so I reword it to say the listener starts the transition unless the fallback delay already has. The `onLoadFailed` comment about not leaving the screen stuck stays accurate. The existing `return false` lines in both Glide callbacks stay as they are, so Glide's own result handling is unchanged.

Take a cached image as an example. Today Glide calls `onResourceReady` almost immediately, the pre-draw fires on the next frame, and the transition starts with the picture in place. With the new lines the same happens. `startTransitionOnce` runs from the pre-draw listener, sets the flag and cancels the 1000 ms runnable before it ever fires. The user sees no difference.

Now take a fetch that takes several seconds. Today the transition stays postponed that whole time. With the new lines the runnable fires at 1000 ms, the flag is set and the viewer animates in. When `onResourceReady` arrives later, `waitForPreDraw` registers its listener, the listener removes itself on the next pre-draw and calls `startTransitionOnce`, which returns at once because the flag is already set. A failed load after the timeout follows the same path through `onLoadFailed`. Nothing the callers pass changes. They still start the activity with the URL under the same extra key, and `onBackPressed` and the click listener still call `supportFinishAfterTransition()`.

The flag and the handler are touched only on the main thread. Glide delivers listener callbacks there, pre-draw listeners run there, and the handler uses the main looper, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down three orderings. First, a fast success must leave the timeout cancelled and start the transition exactly once. Second, a slow success must start the transition at the delay and not again on pre-draw. Third, a failure must start it immediately and cancel the delay. Destroying the activity before the delay must leave no callback queued. An empty URL must still finish without posting anything.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer for one image opened with a shared-element transition. initWidget postpones
- * the enter transition. The transition resumes only when Glide fails or when the loaded image
- * reaches its next pre-draw pass, so it never animates an empty view. Tapping the image or
- * pressing back reverses the transition.
+ * the enter transition. The transition resumes when Glide fails, when the loaded image reaches
+ * its next pre-draw pass, or when a short fallback delay runs out, whichever comes first. It
+ * starts only once, so a slow network cannot hold the screen in the postponed state. Tapping
+ * the image or pressing back reverses the transition.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
  */
 public final class BigImageActivity extends BaseActivity<ActivityBigImageBinding, BaseViewModel> {
 
+    // Longest time the enter transition waits for the image before it starts anyway.
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionTimeout = this::startTransitionOnce;
+
+    private boolean transitionStarted = false;
+
     @Override
     public ActivityBigImageBinding provideBinding() {
         ActivityBigImageBinding binding = ActivityBigImageBinding.inflate(getLayoutInflater());
@@ -44,6 +56,8 @@
         if (url == null || url.length() == 0) {
             finish();
         } else {
+            // Fallback: start the transition even if the image is still loading after the delay.
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
             loadImage(url);
         }
 
@@ -55,11 +69,28 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
+
+    // Starts the postponed enter transition the first time it is called and ignores later calls,
+    // so the load callbacks and the fallback delay cannot start it twice.
+    private void startTransitionOnce() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        startPostponedEnterTransition();
+    }
+
     public final void waitForPreDraw() {
         ImageView imageView = getMRoot().ivBig;
         ViewTreeObserver vto = imageView.getViewTreeObserver();
-        // One-shot listener: it removes itself on the first pre-draw, so the postponed transition
-        // starts exactly once, after the image has been laid out.
+        // One-shot listener: it removes itself on the first pre-draw and starts the postponed
+        // transition after the image has been laid out, unless the fallback delay already has.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -67,7 +98,7 @@
                 ImageView imageView = getMRoot().ivBig;
                 ViewTreeObserver vto = imageView.getViewTreeObserver();
                 vto.removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                startTransitionOnce();
                 return true;
             }
         });
@@ -81,7 +112,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The transition also starts on failure, so the screen does not stay stuck in the
                 // postponed state.
-                startPostponedEnterTransition();
+                startTransitionOnce();
                 // Returning false lets Glide carry on with its normal handling of the result.
                 return false;
             }
